A screen that asks for the customer or request list has no way to withdraw that read. If the user leaves before the result arrives, the fetch still takes its turn on the single request thread, delays whatever is queued behind it, and then runs its callback for a screen that is gone.

Let callers of the two list getters cancel a read. After cancelling on the main thread, the callback must never run, and a read still waiting its turn must not reach the network. Callers that never cancel must see the same results, and writes must stay uncancellable.

`getMusteriler` and `getTalepler` both hand their callback to `getList`, which puts a task on `executor` and returns nothing. From that moment the caller has no influence on the read. The task always calls `request("GET", path, null)`, and it always ends with `main.post { cb(list, err) }`, whether or not anybody still wants the list.

Two costs follow from this. The first is the queue: the comment on `executor` says that a single thread runs requests in submission order and that a slow call delays the ones after it, so an abandoned list read holds up a save made on the next screen. The second is the callback itself. `TalepEkleActivity` fetches customers through `getMusteriler`, and its lambda probably touches views, so a late result runs against an activity that may already be finished. The waiting task also captures `cb`, which keeps whatever the lambda references reachable until the task has run.

The natural remedy is for each list read to return a handle with a `cancel()` method. I call it `ListCall` and let it own the callback. Cancelling then means dropping the callback, and a single field answers both questions that matter: whether the read is still wanted, and what to run when it finishes. A separate boolean next to a captured `cb` would stop the delivery too, but it would leave the screen reachable from the queued task. For the same reason the task in `getList` has to capture `call` and not `cb`.

I considered switching to `executor.submit` and returning the `Future`. Its `cancel(false)` keeps a waiting task from running, but it does nothing about a result that has already been posted to the main looper, and that gap is exactly where a closing screen gets caught. It would also expose `get()`, which invites blocking the main thread. A small class with its own delivery step covers every stage in one place.

A read can be in one of three stages when it is cancelled. If it is still queued, the task finds `call.active` false and returns before `request`, so nothing is sent and the next call gets its turn almost at once. If the request is under way, the task lets it finish, then checks again and skips the parsing. If the result is already posted, `deliver` finds no callback and returns without running anything.

I am deliberately not aborting a request that is under way. That would mean closing the connection from the thread that calls `cancel()`, usually the main thread, and closing a secure connection there may itself do network work. The cost is that a running read still occupies the request thread until it completes or fails, and the documentation of `cancel()` should say so plainly. Waiting reads, which can pile up behind a slow call, get the full benefit.

Writes should not get a handle. A queued create, update or delete carries something the user has asked for, and silently discarding it because a screen closed would lose that data. A cancel that only muted the callback would be confusing beside one that really prevents sending. So only the two getters change their return type, and `createMusteri` and the calls after it keep theirs.

Threading needs a little care. The callback field is read on the request thread and written on the main thread, so it is marked `@Volatile`. Delivery happens on the main looper, so a `cancel()` made on the main thread is strictly ordered against it: either the callback has already started, or it never will. A `cancel()` from another thread could land just after `deliver` has picked up the callback, so the guarantee is documented for the main thread only.

Take a customer read queued behind a slow save, with the user leaving the screen before its turn. Under the present lines the GET to `/api/musteriler` still goes out, the array is parsed, and `cb` receives a list that nobody displays. With the handle cancelled, the task logs that the read was not sent and returns, and `cb` does not run. Now take a read that nobody cancels and that ends with status 404. Today `cb` receives `null` and "Sunucu hatası (404)", and through `deliver` it receives the same two values, also on the main looper.

Existing callers should compile unchanged. `TalepEkleActivity` passes a trailing lambda to `getMusteriler`, and a return value that is ignored is harmless there. The only shape that would break is a function declared to return `Unit` whose expression body is one of these getters, which is unlikely but worth a quick search. Nothing is cancelled unless somebody calls `cancel()`, so the screens gain from this only once they keep the handle and cancel it when they close.

Some comments become inaccurate and have to follow. The header says that every call goes through `request`, which no longer holds for a read cancelled while it waits. The `executor` comment should mention that such a read is skipped. The usage sample should show the handle, because a return value on a callback-style function is easy to overlook. I also want `active` to be public, since a screen can use it to tell whether a load is still pending before it starts another one.

Tests can work on `ListCall` directly, because its constructor and `deliver` are `internal`. They should pin that `deliver` passes both arguments through once, that a second `deliver` does nothing, that `cancel()` before `deliver` suppresses the callback, and that `cancel()` after delivery or called twice is harmless. `active` should be true at first and false after either event. `deliver` clears the field before it runs the callback, so a callback that looks at its own handle already sees it as finished, and that order deserves a check too. A test at the level of `getList` should occupy the request thread, queue a read, cancel it, and confirm that no request goes out once the thread is free.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP calls to a backend on one background daemon thread and returns each result through a
  * callback posted to the main looper. The list getters parse a JSON array response into typed
- * items with a mapper supplied by the caller. The write calls return the raw Resp with its status
- * and body. Every call goes through request, which needs init to have stored a context first;
- * until then each call ends with code -1 and no network access. Code -1 marks local or transport
- * failures, and errorText turns any Resp into a message for display.
+ * items with a mapper supplied by the caller, and return a ListCall that can cancel the read. The
+ * write calls return the raw Resp with its status and body, and cannot be cancelled. Every call
+ * except a read cancelled while queued goes through request, which needs init to have stored a
+ * context first; until then each call ends with code -1 and no network access. Code -1 marks
+ * local or transport failures, and errorText turns any Resp into a message for display.
  */
 package com.evlevo.caller
 
@@ -27,6 +28,8 @@
  *
  * KULLANIM:
  *   ApiClient.getMusteriler { list, err -> ... }
+ *   val istek = ApiClient.getTalepler { list, err -> ... }
+ *   istek.cancel()   // ekran kapanırken: callback artık çalışmaz
  *   ApiClient.createMusteri(jsonBody) { resp -> ... }
  */
 object ApiClient {
@@ -34,7 +37,8 @@
     private const val TAG = "EvlevoCaller"
     /**
      * A single thread runs requests one at a time in submission order, so a slow call delays the
-     * ones queued after it. As a daemon, the thread does not keep the process alive.
+     * ones queued after it. A list read that is cancelled while it waits is skipped without
+     * network access. As a daemon, the thread does not keep the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "EvlevoApiClient").apply { isDaemon = true }
@@ -59,12 +63,48 @@
         val ok get() = code in 200..299
     }
 
+    /**
+     * Handle of one list read. It owns the callback until the result is delivered or the read is
+     * cancelled, so a cancelled read no longer keeps the caller's screen reachable.
+     *
+     * Only reads have a handle: dropping a queued write would lose what the user asked for.
+     */
+    class ListCall<T> internal constructor(cb: (List<T>?, String?) -> Unit) {
+
+        // Read on the request thread as well as on the main thread.
+        @Volatile
+        private var pending: ((List<T>?, String?) -> Unit)? = cb
+
+        /** true until the result is delivered or cancel() is called. */
+        val active get() = pending != null
+
+        /**
+         * Withdraws the read. When called on the main thread, the callback never starts after
+         * this returns. A read that is still queued is not sent; one that is already under way
+         * runs to its end on the request thread and its result is dropped. Calling this again,
+         * or after the delivery, has no effect.
+         */
+        fun cancel() {
+            pending = null
+        }
+
+        /** Runs the callback at most once. Called on the main thread. */
+        internal fun deliver(list: List<T>?, err: String?) {
+            val cb = pending ?: return
+            // Cleared first, so the callback already sees its own call as finished.
+            pending = null
+            cb(list, err)
+        }
+    }
+
     // ───────── Public API ─────────
 
-    fun getMusteriler(cb: (List<Musteri>?, String?) -> Unit) =
+    /** Müşteri listesini getirir; dönen ListCall ile istek iptal edilebilir. */
+    fun getMusteriler(cb: (List<Musteri>?, String?) -> Unit): ListCall<Musteri> =
         getList("/api/musteriler", { Musteri.from(it) }, cb)
 
-    fun getTalepler(cb: (List<Talep>?, String?) -> Unit) =
+    /** Talep listesini getirir; dönen ListCall ile istek iptal edilebilir. */
+    fun getTalepler(cb: (List<Talep>?, String?) -> Unit): ListCall<Talep> =
         getList("/api/talepler", { Talep.from(it) }, cb)
 
     /** cb(Resp) — başarıda code 2xx; aksi halde body'deki {"error": "..."} mesajı gösterilebilir. */
@@ -105,9 +145,18 @@
         path: String,
         map: (JSONObject) -> T,
         cb: (List<T>?, String?) -> Unit
-    ) {
+    ): ListCall<T> {
+        val call = ListCall(cb)
+        // The task captures call and not cb, so cancel() releases the callback even while the
+        // task is still waiting in the queue.
         executor.execute {
+            if (!call.active) {
+                Log.d(TAG, "GET $path iptal edildi, gönderilmedi")
+                return@execute
+            }
             val resp = request("GET", path, null)
+            // Cancelled while the request was under way: the list is no longer needed.
+            if (!call.active) return@execute
             var list: List<T>? = null
             var err: String? = null
             // A 2xx response with no readable body goes to the else branch and is reported as a
@@ -128,8 +177,9 @@
                 err = if (resp.code == -1) "Bağlantı yok" else "Sunucu hatası (${resp.code})"
             }
             // Exactly one of list and err is non-null when cb runs.
-            main.post { cb(list, err) }
-        }
+            main.post { call.deliver(list, err) }
+        }
+        return call
     }
 
     private fun requestAsync(method: String, path: String, body: JSONObject?, cb: (Resp) -> Unit) {
